When one dashboard listener throws while an event is being handed round, every listener that was registered before it is skipped. One broken panel can therefore stop other panels from getting data, or keep a start, stop or refresh from reaching whatever does the polling.

Every registered listener should be called for all five kinds of announcement, even if another one fails with a runtime exception. The caller must still get the first such exception, but only after everyone has been called, with any later ones attached to it as suppressed. Order, event content and the handling of errors stay as they are.

Each of the five announcing methods walks the listener array itself and calls the matching callback directly inside the loop. Nothing surrounds that call. If a callback throws, the exception leaves the loop and the method at once, and the listeners at the lower indexes are never called.

The direction of the walk decides who loses. The index starts at `listeners.length - 2` and goes down in steps of two, so the newest listener is called first and the oldest last. A failure in a recently added listener therefore cuts off everything that registered earlier, which is an awkward way round: the long-standing listeners depend on the good behaviour of the newcomers.

That matters because very different parties share this list. `DashboardDataPoller` registers itself here, and so do panels such as `DashboardPanelEvents` and `DashboardPanelSystemInfo`. If the poller registers before the panels, which is probable though I still have to check it, it is the last to hear of a start or a stop. A panel that throws from `dashboardPanelRemoved` would then leave the poller working for a panel that has gone.

Take three listeners registered in the order A, B, C, and let B throw an `IllegalStateException` from `dashboardDataUpdated`. The array has six entries, so the index takes the values 4, 2 and 0. Under the present lines C is called at 4, B throws at 2, and the method ends there. A gets no data, and the caller sees the exception with no hint that somebody was missed.

With the new lines the same call reaches C, then B, whose exception is caught and kept in the local `failure`, and then A at index 0. After the loop `rethrowFailure` throws the very same `IllegalStateException` object. The caller gets the type and message it gets today, only later, once A has its data.

I do not want to swallow the exception. Catching it and carrying on quietly would be shorter, but callers currently learn that a delivery failed, and hiding that would turn a visible fault into a panel that silently shows old figures. Writing it to a log instead would also change what callers experience, so throwing after the loop is the closest match to the present contract.

Once the loop continues past a failure, there can be more than one. Suppose C throws an `IllegalStateException` and A throws a `NullPointerException`. Today only the first ever happens, because B and A are not reached. In the new form all three are called, the `IllegalStateException` is thrown, and the `NullPointerException` hangs on it through `addSuppressed`. Keeping the first as the main one means the caller sees the same exception as before in every case where it saw one from a listener.

There is a trap in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException`. Two listeners could throw one shared instance, for example a constant or one passed on from a common helper. `collectFailure` therefore compares the two references and attaches only when they differ. The method needs Java 7 or later, which the build most likely has, but the configured source level is worth a glance.

I catch `RuntimeException` and not `Throwable`. The callbacks are called without any handling of checked exceptions, so runtime exceptions are what an ordinary listener bug produces. An `Error`, such as running out of memory or a failed assertion, should go on stopping the round immediately, and it does, since the catch does not match it. If an earlier listener has already failed when an `Error` arrives, the `Error` wins and the kept exception is lost, which I accept because the more serious problem is the one that gets through.

The `try` covers only the callback and not the building of the event. In the start, stop and refresh methods the event is filled from the panel, through calls such as `getSource()`, and an exception there is the panel's own failure and no listener's. It happens before the first callback, so there is no half-finished round to complete, and retrying it for every listener would gain nothing. It keeps going straight to the caller.

The one event object is still shared by all listeners in a round. That has a slightly new consequence: a listener that changes the event and then throws now leaves that changed event to the next one, where before there was no next one. I leave this alone, because a listener that succeeds can already alter the event for those after it. Giving everybody a private event would also mean asking the panel for its source and request once per listener, which is a different question from this one.

I considered folding the five loops into one method that takes the callback as an object. It would remove repetition, but every method would then need a small class for its callback and a way to build its event only when somebody is listening. The failure rule is the part that must not drift between the methods, so I put that into two small helpers, `collectFailure` and `rethrowFailure`, and let each loop keep its shape. `fireDataDomainSystemChanged` gets the same treatment even though its callback takes no event, since a missed `dashboardDdrUpdateRequested` is just as much a loss.

Callers need no change. No signature moves, and a round without failures ends in `rethrowFailure(null)`, which does nothing. A caller that depended on a failing listener to keep the others from being called would notice a difference, but I can think of no sensible reason to depend on that. The description at the top of the class should state the new promise, because it is where a reader looks for what happens to an event.

A test should register three listeners, let the middle one throw, and check for each of the five methods that all three are called, newest first, and that the very exception thrown comes back. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed of the first. A third should have two listeners throw the same instance and expect that instance back with nothing suppressed. As the generator is a single shared instance, each test must remove its listeners afterwards, or the throwing ones would disturb other tests.

@@ -2,7 +2,9 @@
  * Relays dashboard traffic between panels and the listeners that poll for and deliver their data,
  * through one shared instance. Panels announce that they were added, removed or need a refresh,
  * and fireDashboardDataUpdated pushes new data back. Each call becomes one event passed to every
- * registered listener. All methods share the same dispatch loop and the same listener list.
+ * registered listener, even when one of them throws a runtime exception: the first such exception
+ * is thrown to the caller once all listeners have been called, with later ones suppressed in it.
+ * All methods share the same dispatch loop and the same listener list.
  */
 package com.fendalio.mc.gui.console.appEvents.dashboard;
 
@@ -54,6 +56,7 @@
 	@Override
 	public void fireDashboardDataUpdated(DashboardEventSourceEnum sourceEnum, DashboardData data)
 	{
+		RuntimeException failure = null;
 		Object[] listeners = mDashboardDataChangeListeners.getListenerList();
 		DashboardEvent dashboardEvent = null;
         // Walks the class and listener pairs from the end in steps of two, so the most recently
@@ -70,14 +73,24 @@
             		dashboardEvent.setDashboardEventSource(sourceEnum);
             		dashboardEvent.setDashboardData(data);
             	}
-            	((IDashboardDataChangeListener) listeners[i + 1]).dashboardDataUpdated(dashboardEvent);
-            }
-        }
+            	// A failing listener must not keep the data from the listeners added before it.
+            	try
+            	{
+            		((IDashboardDataChangeListener) listeners[i + 1]).dashboardDataUpdated(dashboardEvent);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		failure = collectFailure(failure, e);
+            	}
+            }
+        }
+		rethrowFailure(failure);
 	}
 	
 	@Override
 	public void startDashboardPanelPolling(IDashboardPanel dashboardPanel)
 	{
+		RuntimeException failure = null;
 		Object[] listeners = mDashboardDataChangeListeners.getListenerList();
 		DashboardEvent dashboardEvent = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -91,14 +104,23 @@
             		dashboardEvent.setDashboardEventSource(dashboardPanel.getSource());
             		dashboardEvent.setDashboardDataRequest(dashboardPanel.getDashboardDataRequest());
             	}
-            	((IDashboardDataChangeListener) listeners[i + 1]).dashboardPanelAdded(dashboardEvent);
-            }
-        }
+            	try
+            	{
+            		((IDashboardDataChangeListener) listeners[i + 1]).dashboardPanelAdded(dashboardEvent);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		failure = collectFailure(failure, e);
+            	}
+            }
+        }
+		rethrowFailure(failure);
 	}
 	
 	@Override
 	public void stopDashboardPanelPolling(IDashboardPanel dashboardPanel)
 	{
+		RuntimeException failure = null;
 		Object[] listeners = mDashboardDataChangeListeners.getListenerList();
 		DashboardEvent dashboardEvent = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -110,14 +132,23 @@
             		dashboardEvent = new DashboardEvent(this);
             		dashboardEvent.setDashboardEventSource(dashboardPanel.getSource());
             	}
-            	((IDashboardDataChangeListener) listeners[i + 1]).dashboardPanelRemoved(dashboardEvent);
-            }
-        }
+            	try
+            	{
+            		((IDashboardDataChangeListener) listeners[i + 1]).dashboardPanelRemoved(dashboardEvent);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		failure = collectFailure(failure, e);
+            	}
+            }
+        }
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void refreshDashboardPanel(IDashboardPanel dashboardPanel)
 	{
+		RuntimeException failure = null;
 		Object[] listeners = mDashboardDataChangeListeners.getListenerList();
 		DashboardEvent dashboardEvent = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -130,9 +161,17 @@
             		dashboardEvent.setDashboardEventSource(dashboardPanel.getSource());
             		dashboardEvent.setDashboardDataRequest(dashboardPanel.getDashboardDataRequest());
             	}
-            	((IDashboardDataChangeListener) listeners[i + 1]).refreshDashboardRequested(dashboardEvent);
-            }
-        }
+            	try
+            	{
+            		((IDashboardDataChangeListener) listeners[i + 1]).refreshDashboardRequested(dashboardEvent);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		failure = collectFailure(failure, e);
+            	}
+            }
+        }
+		rethrowFailure(failure);
 	}
 	
 	/**
@@ -141,17 +180,55 @@
 	@Override
 	public void fireDataDomainSystemChanged()
 	{
-		Object[] listeners = mDashboardDataChangeListeners.getListenerList();
-		DashboardEvent dashboardEvent = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) 
-        {
-            if (listeners[i] == IDashboardDataChangeListener.class) 
-            {
-            	if (dashboardEvent == null) {
-            		dashboardEvent = new DashboardEvent(this);
-            	}
-            	((IDashboardDataChangeListener) listeners[i + 1]).dashboardDdrUpdateRequested();
-            }
-        }
+		RuntimeException failure = null;
+		Object[] listeners = mDashboardDataChangeListeners.getListenerList();
+		DashboardEvent dashboardEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) 
+        {
+            if (listeners[i] == IDashboardDataChangeListener.class) 
+            {
+            	if (dashboardEvent == null) {
+            		dashboardEvent = new DashboardEvent(this);
+            	}
+            	try
+            	{
+            		((IDashboardDataChangeListener) listeners[i + 1]).dashboardDdrUpdateRequested();
+            	}
+            	catch (RuntimeException e)
+            	{
+            		failure = collectFailure(failure, e);
+            	}
+            }
+        }
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Keeps the first exception of a dispatch and attaches each later one to it as suppressed.
+	 * Returns the exception to carry on with.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// Listeners may throw one shared instance, and an exception cannot suppress itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Ends a dispatch: throws the collected exception, or does nothing if no listener failed.
+	 */
+	private static void rethrowFailure(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
